The credit cards screen always shows one card per row, however wide the window is. On a tablet, or on a phone turned sideways, each card gets the whole width to itself and the user scrolls through a list that could mostly fit on one screen. Please let the stored cards sit side by side when there is room, at least 300dp for each, and follow the window when its width changes while the screen is open. Windows narrower than 600dp must keep today's single column. The empty entry at the end should always have a row of its own.

The screen hands its list to a CreditCardAdapter and then gives the RecyclerView a GridLayoutManager built with a literal 1. That number is the whole layout decision: nothing about the window feeds into it, so a narrow phone and a wide tablet both get one item per row. The class is already a grid manager, though, so the means of placing cards next to each other is in place and only the column count is stuck.

Take a user with two stored cards. The list then holds three items, because one empty CreditCard is added after the stored ones. In a window 360dp wide the present code gives three rows, which is right. In a window 800dp wide it also gives three rows, each with a single item across 800dp. With a count derived from the width, 360 / 300 is 1 in whole numbers and the narrow window keeps its three rows, while 800 / 300 is 2, so both cards share the first row and the empty entry takes the second.

I prefer a minimum card width to a rule based on orientation. Landscape says little by itself: a large tablet held upright has room for two columns, and a split window on a landscape device may have room for only one. Configuration.screenWidthDp describes the width available to the app in density-independent units, which is the quantity that matters here. A minimum of 300dp makes 600dp the first width with two columns, so ordinary upright phones stay as they are. At 599dp the answer is still 1.

The division can give zero, for a window under 300dp or for a configuration whose width is undefined, which Android represents as 0. GridLayoutManager rejects a span count below one with an exception, so the result has to be raised to at least 1. I do not set an upper limit: a 1280dp window gets four columns, each still at least 300dp wide before any padding, and that matches what the minimum promises.

The empty entry needs its own treatment. It is not a stored card, and in a plain two-column grid with three cards it would land beside the third one and look like a fourth. A SpanSizeLookup solves this by giving the last position the full span count and every other position a span of 1. With three cards in two columns, the rows become two cards, then one card with a gap, then the empty entry alone. With one column the full span is 1, so the lookup makes no difference there.

The lookup should compare the position with list.size() - 1 when it is asked, not with a size remembered at creation. The adapter receives the same list object, and it may well remove a card from it while the screen is open; reading the size live keeps the full row attached to whatever is last. The span count should be read live from the manager for the same reason, since it can change after the lookup is built. Holding that manager in a final local lets each lookup refer to its own manager even if the view is created again and the field is replaced.

Then there is a change of width while the screen is open. If the activity is recreated on rotation, onCreateView runs again and the new width is picked up without further work. If the activity declares that it handles such changes itself, the view survives and only onConfigurationChanged tells the fragment about the new size. I have not established which of these MainActivity does, so covering both is the safe choice. The override passes the new configuration through the same calculation and calls setSpanCount on the existing manager, which requests a layout and leaves the adapter and its data alone.

That callback can reach a fragment before its view has been created, when there is no manager yet, so the field has to be checked for null. Nothing is lost by skipping the update then, because onCreateView works out the count from the current configuration anyway. Elsewhere in the program the screen is opened with the no-argument constructor, and since the width comes from the resources no caller has to pass anything new.

One assumption sits outside this class: the item layout that CreditCardAdapter inflates should fill the width of its cell. It probably does, as it fills the single column today, but a fixed width wider than the cell would be clipped, so that has to be checked on a wide screen. The adapter should also report one item per list element, otherwise the last position would not be the empty entry.

A test should pin down the boundary first: 599dp gives one column, 600dp gives two, and a width of 0 gives one instead of failing. With three stored cards at 600dp, positions 0 to 2 should have a span of 1 and position 3 a span of 2. A last case should send a configuration change from 800dp to 360dp to an open screen and expect the span count to go from 2 to 1, with the empty entry's span following it. The opening comment and the remark about a plain vertical list also have to stop promising a single column.

@@ -1,12 +1,14 @@
 /*
- * Lists the credit cards stored in Prefs for the current user in a single-column RecyclerView,
- * followed by one extra empty CreditCard entry. onCreateView rebuilds the list from Prefs each
+ * Lists the credit cards stored in Prefs for the current user in a RecyclerView grid, followed by
+ * one extra empty CreditCard entry on a row of its own. The grid has one column in a narrow window
+ * and more in a wide one. onCreateView rebuilds the list from Prefs each
  * time the view is created and hands it to a new CreditCardAdapter. The toolbar back button
  * returns to MyAccountFragment. No network call is made here.
  */
 package com.garmelio.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,16 @@
 import java.util.List;
 
 public class CreditCardsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Least width in dp that each column must have before the cards are placed side by side.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+
     RecyclerView recycler_view;
+    /**
+     * Set in onCreateView, null before that.
+     */
+    GridLayoutManager layout_manager;
     CreditCardAdapter adapter;
     /**
      * Field initialised once per instance. onCreateView clears and refills it on each call.
@@ -96,10 +107,46 @@
         list.add(new CreditCard());
         adapter = new CreditCardAdapter(getActivity(),list);
         recycler_view.setAdapter(adapter);
-        // A grid with one column lays the items out as a plain vertical list.
-        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        // In a narrow window the grid has one column and looks like a plain vertical list.
+        layout_manager = createLayoutManager();
+        recycler_view.setLayoutManager(layout_manager);
 
         return view;
+    }
+
+    /**
+     * Builds the grid for the current window width. The blank entry that ends the list takes a
+     * full row, so it never sits beside a stored card.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),columnCount(getResources().getConfiguration()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both sizes are read on every call, as the list and the column count can change
+                // while the screen is open.
+                return position == list.size() - 1 ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than one. For example, 360dp gives
+     * one column and 800dp gives two.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the view survives the change; a new view gets its count in
+        // onCreateView.
+        if (layout_manager != null) {
+            layout_manager.setSpanCount(columnCount(newConfig));
+        }
     }
 
     private void findViewById(View view){
